The Groups and Scorers pages only drive a view model that is already there when onShow is called. If a page is shown before Init has run, the call is lost and its standings or scorers work never starts. If Init supplies a different view model while the page is showing, the new one is never started and the old one is never stopped, because onHide only reaches the latest one.

A visible page should always have its current view model started, and a replaced one should be stopped. Ordinary show and hide calls and screen tracking must behave as they do today.

Both pages are singletons that keep a nullable viewModel, assign it in Init from hiltViewModel(), and forward onShow and onHide to it with a safe call. That works for one order of events only: Init first, then onShow, then onHide, all with the same view model. Neither object records that it is currently shown, so nothing can be put right when the view model arrives late or is replaced.

Take Groups with onShow called before Init. Today viewModel is null, so viewModel?.start() does nothing, and the later Init only stores the view model. The page is then visible with a view model that nobody has started, until some later onShow. With the new code, onShow sets shown to true. Once the composition containing Init is applied, sync() finds shown true and running null, which differs from the stored view model, so it calls start() once.

The second case is replacement. Suppose Init stores view model A, onShow starts A, and Init then runs again and receives B while the page is still shown. Today the field simply becomes B: A keeps running, B is idle, and the next onHide stops B, which never started. Under the new code, sync() sees that running is A and viewModel is B, stops A and starts B, and the next onHide stops B. This can probably happen when a second cup screen is opened with its own view model scope, since the singleton is shared by every use.

The two objects need identical bookkeeping and differ only in which calls start and stop the work, start() and stop() against startTimer() and stopTimer(). I therefore put the state into one small private generic class, ViewModelSession, which takes those two calls as lambdas. Writing the same flags into each object would leave two copies of logic that is easy to get subtly wrong. A generic base class between CupTablesPage and the objects would also work, but it would add new inherited names such as start and shown, which could clash with members of TablesPage. A private field avoids that and leaves the type hierarchy alone. The hierarchy matters because CupTablesScreen finds the groups tab with an `is CupTablesPage.Groups` check and also branches on the object itself.

The timing inside Init needs care. The view model is still assigned during composition, exactly as now, so a trackPage or onShow that follows immediately still finds it. Starting and stopping work during composition would be wrong, however, because a composition can be abandoned or repeated. That part goes into SideEffect, which runs only after a successful composition. Repeated recompositions with the same view model cost one comparison, because sync() does nothing when running and viewModel are the same instance.

I considered making show() ignore a call when the view model is already running, and making hide() do nothing when the page was never shown. That would be tidier, but it changes what callers get today: each onShow currently reaches start(), and each onHide reaches stop(), whenever a view model exists. Someone may rely on a second onShow to refresh the data, so I keep that forwarding. The only extra call in these two methods is stopReplaced(), which stops running when it is a different instance from viewModel. It covers an onShow or onHide that lands between the assignment in Init and the side effect.

One consequence is that shown now outlives a single composition, because it lives in a singleton. If a screen is torn down without onHide, the next Init starts its new view model straight away, and the following onShow calls start() on it again. The pager probably pairs the two callbacks, but that still has to be checked at the place that calls them. The old view model would be stopped in that situation, which the present code never does.

I leave trackPage alone apart from where it reads the view model. It still returns without reporting when no view model has been supplied. Replaying a screen report later is a separate question, because a blank origin falls back to the tracker's pendingEvent at the moment of the call. The header comment currently says that onShow does nothing before Init, which stops being true, so it has to describe the remembered show and the handover.

Tests should pin down the order of start and stop calls for both pages: onShow before Init gives exactly one start, and replacing A with B while shown stops A and then starts B. Replacing A with B after onHide should start nothing, and recomposing with the same view model should add no calls. A plain Init, onShow, onHide sequence should still give one start and one stop. Since the pages are singletons, each test should end with onHide so that shown does not leak into the next one.

@@ -1,12 +1,14 @@
 /*
  * Defines two pages of a cup's tables pager, group standings and scorers, as singletons that pick
- * up their view model while composing and drive it from show and hide callbacks. Init must run
- * first: until then the stored view model is null, so onShow, onHide and trackPage do nothing. The
- * view model is shared by every use of the object and is reassigned whenever Init runs.
+ * up their view model while composing and drive it from show and hide callbacks. Until Init has run
+ * there is no view model: trackPage does nothing, and a show is remembered and acted on once the
+ * view model arrives. The view model is shared by every use of the object and is reassigned whenever
+ * Init runs; if it changes while the page is shown, the old one is stopped and the new one started.
  */
 package app.cup.tables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.TablesPage
 import com.belderex.competitionfeature.view_models.ScorersViewModel
@@ -14,22 +16,59 @@
 import com.belderex.core.ResourceIds3
 
 sealed class CupTablesPage : TablesPage() {
+    /**
+     * Keeps a page's view model in step with the page's visibility, even when the view model
+     * arrives after the page is shown or is replaced while it is showing.
+     */
+    private class ViewModelSession<VM : Any>(
+        private val start: (VM) -> Unit,
+        private val stop: (VM) -> Unit
+    ) {
+        var viewModel: VM? = null
+        private var running: VM? = null
+        private var shown = false
+
+        fun show() {
+            shown = true
+            stopReplaced()
+            running = viewModel
+            viewModel?.let(start)
+        }
+
+        fun hide() {
+            shown = false
+            stopReplaced()
+            running = null
+            viewModel?.let(stop)
+        }
+
+        /** Starts the current view model if the page is shown and it is not running yet. */
+        fun sync() {
+            if (shown && running !== viewModel) show()
+        }
+
+        private fun stopReplaced() {
+            running?.takeIf { it !== viewModel }?.let(stop)
+        }
+    }
+
     object Groups : CupTablesPage() {
         override val titleRes = ResourceIds3.standings
         override val analyticsName = "cup_all_groups_standings"
-        private var viewModel: TableViewModel? = null
+        private val session = ViewModelSession<TableViewModel>({ it.start() }, { it.stop() })
 
         @Composable
         override fun Init() {
-            viewModel = hiltViewModel()
+            session.viewModel = hiltViewModel()
+            SideEffect { session.sync() }
         }
 
         override fun onShow() {
-            viewModel?.start()
+            session.show()
         }
 
         override fun onHide() {
-            viewModel?.stop()
+            session.hide()
         }
 
         /**
@@ -37,7 +76,7 @@
          * "extended" only when extendedFilter holds true, so false or null give "default".
          */
         override fun trackPage(origin: String) {
-            val vm = viewModel ?: return
+            val vm = session.viewModel ?: return
             val tracker = vm.analytics
             tracker.trackScreen(
                 screenName = analyticsName,
@@ -56,23 +95,24 @@
     object Scorers : CupTablesPage() {
         override val titleRes = ResourceIds3.scorers
         override val analyticsName = "cup_all_groups_scorers"
-        private var viewModel: ScorersViewModel? = null
+        private val session = ViewModelSession<ScorersViewModel>({ it.startTimer() }, { it.stopTimer() })
 
         @Composable
         override fun Init() {
-            viewModel = hiltViewModel()
+            session.viewModel = hiltViewModel()
+            SideEffect { session.sync() }
         }
 
         override fun onShow() {
-            viewModel?.startTimer()
+            session.show()
         }
 
         override fun onHide() {
-            viewModel?.stopTimer()
+            session.hide()
         }
 
         override fun trackPage(origin: String) {
-            val vm = viewModel ?: return
+            val vm = session.viewModel ?: return
             val tracker = vm.analytics
             tracker.trackScreen(
                 screenName = analyticsName,
